Tab titles and icons in the titled tabbed pane are fixed at the moment a tab is added. A component that describes itself, through a JView title or the "title" and "icon" client properties, still needs its caller to pass the title by hand and to call setTitle again after every rename. Icons cannot be changed after the tab is added at all. I want tabs that can take their title and icon from the component and keep following them, plus a way to change a tab's icon later. Tabs added today with explicit titles must keep behaving as they do now.

Today every addTab call takes an explicit title and icon and hands them straight to the JTabbedPane. The two static helpers getName and getIcon already know how a component describes itself. getName prefers the title of a JView, then the "title" client property, then the AWT name. getIcon reads the "icon" client property. Yet nothing in the class calls either helper. The demo in main even sets the "title" client property on both components and then repeats the same strings as literal arguments. That duplication is the gap. The pane has a convention for self-describing components but never uses it.

The cost shows in callers. JTabsComponent calls setTitle(view, view.getTitle()) itself to keep a tab in step with its view, so every embedding has to repeat that bookkeeping. Icons are worse: there is no setIcon or setIconAt at all. A tab's icon stays whatever was passed to addTab until the tab is removed and added again. That loses its roving organizer's cached state and fires extra selection changes.

The feature has three parts. First, addTab overloads that take only the component, optionally with a roving organizer. They derive title and icon through getName and getIcon. Second, those tabs follow later changes to the component's title, name or icon. Third, setIcon and setIconAt mirror setTitle and setTitleAt. An icon changes the tab width and so the empty-space bounds that resized depends on. So setIconAt has to relayout exactly as setTitleAt does.

For tracking I use a PropertyChangeListener on the caller's component. JComponent.putClientProperty fires a property change named after the key, so putClientProperty("title", ...) and putClientProperty("icon", ...) both produce events. Component.setName fires "name". A JView probably fires "title" when its title changes; that still has to be checked, but if it does, the same listener covers it. The listener reacts only to those three property names and re-reads everything through getName and getIcon. That keeps the precedence rules in one place. The alternative is a polling hook or a JView-specific listener interface. The first costs work on every layout. The second would not cover plain components using client properties.

The listener belongs in JTabComponent, not in a map on the outer class. The wrapper already owns per-tab state such as the roving organizer and its cached bar. Its identity is what the JTabbedPane knows, so tabbedPane.indexOfComponent(this) gives the current index even after earlier tabs are removed. When an event arrives the wrapper looks up its index. If it is no longer in the tabbed pane it does nothing, following the same idea as the roving change listener, which only relayouts while getParent() == tabbedPane. It compares the derived title and icon with getTitleAt and getIconAt and skips the relayout when neither changed. Otherwise it sets both and calls resized() once, rather than going through setTitleAt and setIconAt, which would lay out twice.

There is a compile trap here. JTabComponent extends JPanel, which inherits the no-argument getName() from Component. An unqualified getName(component) inside the inner class would resolve against that member and fail. So the inner class calls TitledTabbedPane.getName and TitledTabbedPane.getIcon explicitly. A null derived title is turned into an empty string before setTitleAt, because a component may have no JView title, no client property and no name.

Compatibility decides which tabs are tracked. If every tab listened, JJobEditorView's "Steps" tab could start showing whatever title its component publishes instead of the string it passes. Only tabs added through the new component-only overloads get a listener. The four-argument addTab stays unchanged, and JScheduleEditor's "Scan n" tabs and the JTabsComponent tabs keep their explicit titles. A caller that calls setTitle on a tracked tab gets that title until the component next fires one of the watched properties. That is a reasonable rule, and I describe it in the overload's comment.

Listeners have to be detached, or a component that outlives its tab keeps a reference to the wrapper and through it to the pane. removeTab now takes the wrapper out of the map first and untracks it when there is one. It then removes it exactly as before; an unknown component still leads to tabbedPane.remove(null) and a relayout, so that path is unchanged. removeTabAt untracks the wrapper it already has in hand. removeAllTabs walks the tabbed pane's components and untracks each wrapper before removeAll. untrackComponent is idempotent and a no-op for untracked tabs. trackComponent refuses to register twice.

Take the demo as an example. Under the present lines, label carries the client property "title" = "tab1" and is added as addTab("tab1", null, label, roving). A later label.putClientProperty("title", "Renamed") fires an event nobody hears, and the tab still reads "tab1". Under the new lines main uses addTab(label, roving). getName(label) yields "tab1" and getIcon(label) yields null, so the initial tab looks exactly as before. The same putClientProperty call reaches the wrapper's listener. It finds index 0, sees "Renamed" differs from "tab1", sets the title and runs resized(). The toolbar is then realigned to the new end of the empty space.

A second example covers icons. Suppose a tracked component gets putClientProperty("icon", someIcon) while its title is unchanged. The comparison finds the icon differs, so both setters run and the pane relayouts once. If the same icon object is put again, JComponent suppresses the event because old and new are equal. Even if an event slips through, the equality check skips the relayout. With a value that is not an Icon, getIcon returns null, so the tab shows no icon rather than failing.

Two more things change. The demo in main switches to the new overloads, since its components already carry the client properties; that exercises the feature without new setup. The header comment lists what triggers resized. It has to gain icon changes and mention that self-describing tabs follow their component, or it becomes false. Two java.beans imports, PropertyChangeEvent and PropertyChangeListener, are needed.

A test should pin down several things. Adding a component with a "title" client property produces that tab title. Adding a JView-like component uses its title over the client property. Changing the client property after adding updates getTitleAt on the underlying pane, and changing "icon" updates the icon. A tab added with an explicit title does not change when the component's client property changes. After removeTab, removeTabAt or removeAllTabs, a property change on the old component neither throws nor alters any remaining tab. With two tracked tabs, removing the first and then renaming the second updates index 0, which shows the index is looked up at event time and not captured when the tab is added.

@@ -4,9 +4,10 @@
  * toolbar. When a roving toolbar does not fit there, it is split into rows above that tab's
  * content instead. addTab wraps each caller component in a JTabComponent that owns its roving
  * organizer. resized() is the single layout pass, and it runs on layered pane resizes, tab
- * selection changes, tab additions, removals and title changes, roving toolbar resizes and
- * organizer changes. Listeners are told about double clicks and drag gestures that start on the
- * tab strip.
+ * selection changes, tab additions, removals, title and icon changes, roving toolbar resizes and
+ * organizer changes. Tabs added without an explicit title take their title and icon from the
+ * component and keep following them. Listeners are told about double clicks and drag gestures
+ * that start on the tab strip.
  */
 package rentarel.ssi.core.swing;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventListener;
 import java.util.HashMap;
 
@@ -94,8 +97,9 @@
 		button.putClientProperty("title", "tab2");
 		DefaultToolBarOrganizer roving = new DefaultToolBarOrganizer();
 		roving.add(new JButton("<html>Test<br>1</html>"));
-		pane.addTab("tab1", null, label, roving);
-		pane.addTab("tab2", null, button, null);
+		// Titles come from the "title" client properties and follow later changes to them.
+		pane.addTab(label, roving);
+		pane.addTab(button);
 
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -344,6 +348,25 @@
 	}
 
 	/**
+	 * Adds a tab whose title and icon come from the component itself: the title of a JView, else
+	 * the "title" client property, else the component name, and the "icon" client property. The
+	 * tab keeps following those values; a title set by setTitle lasts until the next such change.
+	 */
+	public Component addTab(Component component) {
+		return addTab(component, null);
+	}
+
+	/**
+	 * Like addTab(Component), with a roving toolbar organizer for the tab.
+	 */
+	public Component addTab(Component component, ToolBarOrganizer roving) {
+		addTab(getName(component), getIcon(component), component, roving);
+		JTabComponent tbc = (JTabComponent)tabComponents.get(component);
+		tbc.trackComponent();
+		return component;
+	}
+
+	/**
 	 * The caller's component is returned, not the wrapper; later calls identify the tab by that
 	 * same component.
 	 */
@@ -367,14 +390,33 @@
 		resized();
 	}
 
+	public void setIcon(Component component, Icon icon) {
+		int index = indexOf(component);
+		if (index > -1)
+			setIconAt(index, icon);
+	}
+
+	/**
+	 * An icon changes the tab width and so the empty space, hence the relayout.
+	 */
+	public void setIconAt(int index, Icon icon) {
+		tabbedPane.setIconAt(index, icon);
+		resized();
+	}
+
 	public Component removeTab(Component component) {
-		tabbedPane.remove((Component)tabComponents.remove(component));
+		JTabComponent tbc = (JTabComponent)tabComponents.remove(component);
+		// Removed tabs stop following their component, so it holds no reference to this pane.
+		if (tbc != null)
+			tbc.untrackComponent();
+		tabbedPane.remove(tbc);
 		resized();
 		return component;
 	}
 
 	public Component removeTabAt(int index) {
 		JTabComponent tbc = (JTabComponent)tabbedPane.getComponent(index);
+		tbc.untrackComponent();
 		tabbedPane.remove(tbc);
 		tabComponents.remove(tbc.component);
 		resized();
@@ -382,6 +424,10 @@
 	}
 
 	public void removeAllTabs() {
+		Component[] components = tabbedPane.getComponents();
+		for (int index=0; index < components.length; ++index) {
+			((JTabComponent)components[index]).untrackComponent();
+		}
 		tabbedPane.removeAll();
 		tabComponents.clear();
 	}
@@ -482,6 +528,10 @@
 		private boolean cachedSeparator;
 		private final JPanel emptyPanel = new JPanel();
 		private final ToolBarOrganizer roving;
+		/**
+		 * Set only for tabs that follow the title and icon of their component; null otherwise.
+		 */
+		private PropertyChangeListener titleListener = null;
 
 		private JTabComponent(Component component, ToolBarOrganizer roving) {
 			this.component = component;
@@ -504,6 +554,49 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * Starts following the caller component's title, name and icon properties.
+		 */
+		private void trackComponent() {
+			if (titleListener != null)
+				return;
+			titleListener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					String property = evt.getPropertyName();
+					if ("title".equals(property) || "name".equals(property) || "icon".equals(property))
+						componentChanged();
+				}
+			};
+			component.addPropertyChangeListener(titleListener);
+		}
+
+		private void untrackComponent() {
+			if (titleListener != null) {
+				component.removePropertyChangeListener(titleListener);
+				titleListener = null;
+			}
+		}
+
+		/**
+		 * Copies the component's current title and icon onto this tab; the index is looked up now
+		 * because earlier tabs may have been removed since this one was added.
+		 */
+		private void componentChanged() {
+			int index = tabbedPane.indexOfComponent(this);
+			if (index < 0)
+				return;			// No longer a tab
+			// Qualified because JPanel's own getName() would hide the outer helper.
+			String title = TitledTabbedPane.getName(component);
+			if (title == null)
+				title = "";
+			Icon icon = TitledTabbedPane.getIcon(component);
+			if (title.equals(tabbedPane.getTitleAt(index)) && icon == tabbedPane.getIconAt(index))
+				return;
+			tabbedPane.setTitleAt(index, title);
+			tabbedPane.setIconAt(index, icon);
+			resized();
 		}
 
 		/**
